On the top-up screen, every tap on the charge button starts a new order, even while the previous tap is still being processed. When an order is created but its pay page cannot be fetched, the next tap creates another order for the same amount. A response without a page address opens an empty pay page.

Only one payment attempt should run at a time, with the button disabled meanwhile. After a failed page request, the next tap for the same source and amount should reuse the order once. Without an address, no page should open.

A top-up is two requests in sequence. `charge` sends the source and the price to `payRequest`, and when the result has an `orderNo` it hands that to `httpCreatePayPay`. That function calls `createPay` and navigates to the pay web page. Each function launches its own coroutine on `viewModelScope`, and neither records that a payment attempt is under way.

The first consequence is duplicate orders on repeated taps. `charge` launches unconditionally, and `onAmountChanged` enables the button purely from the length of `amount`. If the user taps twice with "50" in the field while the first `payRequest` is pending, two coroutines send the same source and amount. If both succeed, there are two order numbers, two `createPay` calls and two navigations to the pay page.

The second consequence appears when the chain breaks halfway. If `payRequest` returns an order but `execute` gives null for `createPay`, `httpCreatePayPay` ends quietly and the `orderNo` is lost, because it only ever lived as a parameter. The user sees no pay page, taps again, and `charge` starts from the beginning with another `payRequest`. The first order stays behind with nothing on this screen that refers to it.

The third weakness is in the same step. A `createPay` result with a null `counterUrl` still navigates, with an empty string as the url. A pay page without an address is of no use for paying, and it hides the fact that the order could still be tried again. For the retry to work, I have to count a missing or empty address as a failure, just like a null result.

I want one place that owns the rule of one attempt at a time. A small `submit` function checks a `charging` flag, sets it, launches the block and clears the flag in a `finally`. The flag has to be set before `launch`, not inside the coroutine, because work on `Dispatchers.Main` is posted, and a second tap could arrive before the body starts. The tap handler and the coroutine body probably both run on the main thread, so a plain Boolean is enough and no lock is needed.

Disabling the button alone would be simpler, but I do not want to rely on it. The screen's binding calls `vm.onChargeClick` directly, and an observable field probably reaches the view only on a later binding pass, so a fast second tap could still get through. The check inside `submit` is the real guard, and `chargeEnabled` only shows the state to the user.

The current nesting also has to go. If `charge` kept calling `httpCreatePayPay`, which launches separately, the first coroutine would finish while the second request was still outstanding, and the flag would be cleared too early. I therefore move the `createPay` step into a suspend function, `openPayPage`, which returns whether the page opened. `charge` awaits it inside its own block, so one flag covers both requests. `httpCreatePayPay` keeps its signature and runs the same function through `submit`. Called on its own it still opens the page for the given order number, but it is now ignored while another attempt is running.

For the lost order I keep the source, the price and the order number together in a small private class. The source and the price are exactly the values sent to `payRequest`, so an order may only be reused when both match. I compare the price as text, since it is also sent as text. "50" and "50.0" therefore count as different and lead to a new order, which is the cautious choice. The source is copied into a local first, so that the stored value is the one that was actually sent.

Reuse needs a limit. If the server refuses a kept order for good, for example because it has expired, retrying it forever would make that amount impossible to charge until the screen is reopened. So `charge` clears `unpaidOrder` before it uses the kept order, and a failed retry does not store it again. The cost is that two page failures in a row lead to a new order on the third tap. I accept that, because the user always has a way forward. Whether the backend accepts a second `createPay` for the same order still has to be checked, although a refusal would only cost one extra tap.

An order is forgotten once its page has opened. If the user comes back from the pay page and taps again, a new order is created, as happens today. I could keep the order in that case too, but this code does not know whether it has been paid in the meantime, and offering a paid order again would be worse than creating a new one. A tap with a different amount also forgets the kept order, so only the most recent failure is ever remembered.

The button state now depends on two things, so both the text listener and `submit` have to compute it in the same way. `refreshChargeEnabled` sets it to true when nothing is running and `amount` is not empty. That keeps the present length rule: " " still enables the button when idle, and "" still disables it. If the user edits the field during a request, the button stays disabled, and when the request ends it follows whatever text is there by then. The text colour keeps depending on length alone, because the amount itself does not become invalid while a request runs.

Take "50" with `payRequest` returning order "A1" and `createPay` failing. Under the present lines, the first tap ends without a page and the second tap calls `payRequest` again, which yields perhaps "A2". Under the new lines, the first tap stores "A1" with the source and "50", and the second tap calls only `createPay` with "A1". If the amount is changed to "80" before the second tap, `payRequest` runs with "80" and "A1" is dropped. Two quick taps on "50" give two `payRequest` calls today and one afterwards.

The `finally` also matters when the work is cancelled or throws. Without it, an exception from `execute` would leave `charging` true and the button dead for as long as the view model lives. I add no catch, so an exception travels on as it does now. A null result from `payRequest`, or a result without an `orderNo`, still ends quietly, and the button becomes usable again.

Tests should use a fake model and a controllable main dispatcher. They should pin down that two immediate `charge("50")` calls give one `payRequest`, and that `chargeEnabled` is false during the attempt and true after it. They should also check that a failed `createPay` is followed by exactly one retry with the same order number, and that the attempt after a second failure orders afresh. A null and an empty `counterUrl` should both leave the navigator untouched, and a changed source or amount should never reuse the old order.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and requests behind the top-up screen. initModel reads source and deviceId from
  * the arguments, then calls checkAccount, which fills the advised amount, the edit flag and three
- * link rows. A tap runs onChargeClick, then charge (payRequest gives an orderNo), then
- * httpCreatePayPay (createPay gives a counterUrl), which opens the pay web page. onAmountChanged
- * keeps the clear button, the charge button and the text colour in step with amount. source must
+ * link rows. A tap runs onChargeClick, then charge, which gets an orderNo from payRequest and a
+ * counterUrl from createPay and opens the pay web page. Only one such attempt runs at a time, and
+ * an order whose page did not open is kept for one retry. onAmountChanged keeps the clear button,
+ * the charge button and the text colour in step with amount. source must
  * be set before charge or checkAccount run, which initModel ensures by reading it first.
  */
 package com.velvoria.android.common.charge
@@ -52,6 +53,12 @@
     var amountColor: ObservableField<Int?> = ObservableField<Int?>(ShapeDrawableFactory.getColor(ColorRes.hint))
     var editable: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
 
+    // True from the start of a payment attempt until its page has opened or a request has failed
+    private var charging = false
+
+    // The last order whose pay page did not open, kept for the next charge with the same values
+    private var unpaidOrder: UnpaidOrder? = null
+
     var resources: ObservableArrayList<ResourceBean> = ObservableArrayList<ResourceBean>()
 
     // Each resource row uses the item layout and gets this view model as an extra
@@ -81,21 +88,43 @@
     }
 
     /**
-     * If execute returns null the coroutine ends quietly. Otherwise a null counterUrl still
-     * navigates, but with an empty url.
+     * Opens the pay page of an existing order. The call is ignored while another payment attempt
+     * is running.
      */
     fun httpCreatePayPay(payOrderNo: String?){
+        submit { openPayPage(payOrderNo) }
+    }
+
+    /**
+     * Returns whether the pay page was opened. A null result and a null or empty counterUrl both
+     * count as a failure, and nothing is opened then.
+     */
+    private suspend fun openPayPage(payOrderNo: String?): Boolean {
+        val hashMap = HashMap<String, String?>()
+        hashMap["payOrderNo"] = payOrderNo
+        val call = model.createPay(hashMap)
+        val url = execute(call)?.counterUrl
+        if (url.isNullOrEmpty()) return false
+        val bundle = Bundle().apply {
+            putString("url", url)
+        }
+        RouteNavigator.navigate("/fenvoVo/payweb", bundle)
+        return true
+    }
+
+    private fun submit(block: suspend () -> Unit) {
+        if (charging) return
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet
+        charging = true
+        refreshChargeEnabled()
         viewModelScope.launch(Dispatchers.Main) {
-            val hashMap = HashMap<String, String?>()
-            hashMap["payOrderNo"] = payOrderNo
-            val call = model.createPay(hashMap)
-            val bean = execute(call) ?: return@launch
-            val bundle = Bundle().apply {
-                putString("url", bean.counterUrl ?: "")
-            }
-            RouteNavigator.navigate("/fenvoVo/payweb", bundle)
-        }
-
+            try {
+                block()
+            } finally {
+                charging = false
+                refreshChargeEnabled()
+            }
+        }
     }
 
     fun onChargeClick(view: View) {
@@ -124,30 +153,42 @@
         } else if (editable.get() == true) {
             clearVisibility.set(View.VISIBLE)
         }
-        // Length, not content, decides here. "12" or even " " enables the button with the text
-        // colour, while "" disables it with the hint colour.
+        // Length, not content, decides here. "12" or even " " gives the text colour and, unless a
+        // payment attempt is running, an enabled button. "" disables it with the hint colour.
+        refreshChargeEnabled()
         if (amount.get()?.length ?: 0 > 0) {
-            chargeEnabled.set(true)
             amountColor.set(ShapeDrawableFactory.getColor(ColorRes.text))
         } else {
-            chargeEnabled.set(false)
             amountColor.set(ShapeDrawableFactory.getColor(ColorRes.hint))
         }
     }
 
+    private fun refreshChargeEnabled() {
+        chargeEnabled.set(!charging && !amount.get().isNullOrEmpty())
+    }
+
     /**
      * The source and the raw price go to payRequest. The chain moves on to createPay only when the
-     * result carries a non-null orderNo.
+     * result carries a non-null orderNo. If the previous attempt had the same source and price and
+     * got an order but no pay page, that order is used again instead of calling payRequest.
      */
     fun charge(price: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        submit {
+            val orderSource = source
+            val kept = unpaidOrder?.takeIf { it.source == orderSource && it.price == price }
+            // Forgotten before the retry, so an order that fails again cannot block a new one
+            unpaidOrder = null
+            if (kept != null) {
+                openPayPage(kept.orderNo)
+                return@submit
+            }
             val map = HashMap<String, Any>()
-            map["source"] = source
+            map["source"] = orderSource
             map["amount"] = price
             val call = model.payRequest(map)
-            val bean = execute(call) ?: return@launch
-            bean.orderNo?.let {
-                httpCreatePayPay(it)
+            val orderNo = execute(call)?.orderNo ?: return@submit
+            if (!openPayPage(orderNo)) {
+                unpaidOrder = UnpaidOrder(orderSource, price, orderNo)
             }
         }
     }
@@ -200,5 +241,8 @@
         amount.set("")
     }
 
+    /** An order together with the source and price that were sent to create it. */
+    private class UnpaidOrder(val source: String, val price: String, val orderNo: String)
+
     companion object
 }
